Switching between settings tabs spells out by hand, for each tab, which two of the other tabs get hidden. Simplify this so the rule "hide everything but the selected tab" is stated once and can't drift between cases, with tab behaviour unchanged.

switchFragment picks one of three branches by position, and each branch hides the two fragments that are not selected. The six hide calls all express one rule, but a reader has to compare the index pairs to confirm it. A wrong digit in one branch would leave two tabs stacked visibly on top of each other. The last branch is also a catch-all, so it needs a comment explaining what happens to positions other than 0 or 1.

I want to walk fragmentList by index and hide every entry whose index differs from position, leaving the final show and commit as they are. Hiding all the fragments and then showing the selected one would be shorter still, but it would put a redundant hide of the selected fragment into the transaction, which the present code never does. Comparing indexes keeps the same operations in the same ascending order.

With position 1, the present code hides indexes 0 and 2 and then shows 1; the loop skips 1, hides 0 and 2, and the same show follows. With position 2, the catch-all hides 0 and 1, and so does the loop. A position of 3 on a list of three never reaches the branches today, because the isAdded check above calls get with it first and throws. That check stays ahead of the loop, so the failure is the same, and the comment can say so plainly.

The field comment on fragmentList also needs correcting. It says switchFragment relies on the control, battery, common settings order, but after this the method works for any order; what depends on it is the index each tab handler passes in. The method is private, so the activities that obtain this fragment through newInstance are unaffected. A test worth having would select each tab in turn and check that exactly one child fragment is not hidden, and that it is the expected one.

@@ -28,8 +28,8 @@
 
     private SharkXSharedViewModel sharkxSharedViewModel;
     /**
-     * Index 0 is control, 1 is battery and 2 is common settings; switchFragment and the tab
-     * handlers rely on this order.
+     * Index 0 is control, 1 is battery and 2 is common settings; the indexes the tab handlers
+     * pass to switchFragment rely on this order.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -131,17 +131,12 @@
         if (!fragmentList.get(position).isAdded()) {
             fragmentTransaction.add(R.id.settingContainer, fragmentList.get(position));
         }
-        // Any position other than 0 or 1 takes the last branch and shows index 2; the list holds
-        // three, so a larger index fails in get.
-        if (position == 0) {
-            fragmentTransaction.hide(fragmentList.get(1));
-            fragmentTransaction.hide(fragmentList.get(2));
-        } else if (position == 1) {
-            fragmentTransaction.hide(fragmentList.get(0));
-            fragmentTransaction.hide(fragmentList.get(2));
-        } else {
-            fragmentTransaction.hide(fragmentList.get(0));
-            fragmentTransaction.hide(fragmentList.get(1));
+        // Every fragment except the selected one is hidden. A position outside the list has
+        // already failed in the get above.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i != position) {
+                fragmentTransaction.hide(fragmentList.get(i));
+            }
         }
         fragmentTransaction.show(fragmentList.get(position)).commit();
 
